The agent promo tests only look at what a late subscriber gets: the replayed last message. Nothing checks that code already listening receives new messages as they are emitted, or that several listeners each get them all. A regression there would silently leave open UI without its promo text. Please cover live delivery to more than one listener, without letting a failure hang the test run.

The present assertions on `AiAgentPromo` inspect `replayCache` and then call `messages.first()` under a 5-second timeout. Both look at the state after the emits are over. `first()` takes the replayed value and stops, so no assertion there covers a collector that stays subscribed while further messages arrive. The header comment describes the same limited scope: it promises only that the last message is replayed.

That leaves a real gap. Suppose the promo kept its last message correctly but handed each new message to only one of its collectors. The cache would still equal `listOf("second")` and `first()` would still return "second", so the present assertions would pass. With two long-lived collectors, the one that is skipped never receives "first", and its `receive()` fails after 5 seconds. For a correct promo, both collectors see "replayed", "first" and "second", in that order.

The main difficulty is knowing when a collector is registered. If I launched the collectors and emitted straight away, the first message could go out before they had started, and a delay would only make that less likely. Instead I emit "replayed" before launching them and wait until each one has received it. This relies on the replay behaviour that is already asserted, and it also means that the test does not depend on the promo being empty at the start. I then wait for both collectors after every emit. The flow probably keeps a small buffer, and if it drops old values on overflow, two quick emits could legitimately skip one. I want to pin delivery and order, not the buffering policy under load.

Each collector forwards into its own `Channel` with unlimited capacity, so `send` never suspends and the test's own plumbing cannot hold back `emit`. Separate channels matter, because with a shared one, two copies reaching the same collector would look like one copy for each. I considered `take(3).toList()` in an `async`, but it gives no signal between emits, so I would need extra synchronisation to know when the next emit is safe. Receiving from a channel gives me both the value and that signal. The order check also catches a repeated message in most cases: if "first" came twice, the second copy would turn up where "second" is expected.

Cleanup needs care, since collecting a shared flow does not finish by itself and `runBlocking` waits for its children. The collectors are therefore cancelled in a `finally` block, which covers the successful path as well as a failed assertion or a timeout. Every `receive()` has the same 5-second limit as the existing `first()` call, so a lost message ends in a failure and not in a stuck build. The existing assertions stay as they are, and the header comment has to mention live delivery so that it still describes what the tests cover.

@@ -1,5 +1,6 @@
 /*
- * Tests that AiAgentPromo replays only its last message, and that the two notebook AI actions
+ * Tests that AiAgentPromo replays only its last message but delivers each new one to every
+ * subscriber that is already listening, and that the two notebook AI actions
  * registered through extension points open the AI hub in its not-installed state. It reuses the
  * popup and Swing-thread helpers from LLMInstallerTest. The after-each hook closes leftover
  * popups, so one test's popup does not make another test's singleOrNull lookup fail.
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.AfterEach
@@ -57,6 +60,31 @@
   }
 
   @Test
+  fun `agent promo delivers each new message to every subscriber that is already listening`() {
+    val promo = AiAgentPromo.getInstance(project)
+    runBlocking {
+      promo.emit("replayed")
+      // One unlimited channel per subscriber, so that forwarding a message never holds back emit.
+      val inboxes = List(2) { Channel<String>(Channel.UNLIMITED) }
+      val subscribers = inboxes.map { inbox -> launch { promo.messages.collect { inbox.send(it) } } }
+      try {
+        // Once the replayed message has arrived, the subscriber is known to be listening.
+        inboxes.forEach { assertEquals("replayed", withTimeout(5_000) { it.receive() }) }
+        for (message in listOf("first", "second")) {
+          promo.emit(message)
+          // Waiting for both subscribers before the next emit keeps the test independent of how
+          // the flow treats slow subscribers.
+          inboxes.forEach { assertEquals(message, withTimeout(5_000) { it.receive() }) }
+        }
+      }
+      finally {
+        // Collecting a shared flow never completes, so runBlocking would wait for these forever.
+        subscribers.forEach { it.cancel() }
+      }
+    }
+  }
+
+  @Test
   fun `notebook AI actions are registered and, with no AI plug-in, open the hub to install it`() {
     // single also asserts that exactly one such extension is registered.
     val wrangler = AICommandAction.EP_NAME.extensionList.filterIsInstance<DataWranglerAgentCommandAction>().single()
